The test base class can only read the message of the latest alert dialog, and that is not enough for the dialog-heavy screens. When a test expects a second dialog after tapping the first, `dialogMessage()` returns at once with the old dialog still on screen. Tests cannot check a dialog's title, its button labels or the items of a list dialog, nor confirm that no dialog appeared. Tapping a button when no dialog is up, or when the button is missing, throws a bare NullPointerException, and timeouts just say "timed out".

Tests need to check everything a dialog shows and get failures that say what went wrong.

The base class gives every screen test the same helpers. For dialogs there are two. `dialogMessage()` runs `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, is not a `ProgressDialog` and is showing, then returns its message. `tapDialog(which)` takes the latest alert dialog, gets the button and clicks it. It does not wait, and it does not check that the dialog is showing or that the button exists.

The first real gap is a stale read. The wait in `dialogMessage()` only asks whether some alert dialog is showing. Say the app shows dialog A, the test reads "A", and then a step starts a request that ends in dialog B while A is still up. The next `dialogMessage()` finds A showing, the condition holds on the first round, and it returns "A" before B exists. Prediction and bonus flows do exactly this kind of thing: tap the positive button, wait for a request, read the outcome. A test written that way passes or fails on timing rather than on what the app does. I can't change `dialogMessage()` to wait for a new dialog, because current callers expect it to return the dialog showing now. So I add a sibling, `nextDialogMessage()`, that waits for a showing alert dialog other than the one the test last read or tapped.

To know "the one last read", the class needs memory. A static `seenDialog` field, typed `android.app.AlertDialog` because that is what `ShadowAlertDialog.getLatestAlertDialog()` returns, is set whenever a helper returns a message or taps a button. Static state in a test base class leaks between tests, so a `@Before` method clears it. JUnit runs superclass `@Before` methods before a subclass's own, so subclasses see a clean slate without doing anything. I give it a name unlikely to clash with a subclass method, `forgetSeenDialog`, because a subclass method with the same signature would override it and silently skip the reset. Comparison is by identity (`!=`). A new `AlertDialog` instance is what the app builds each time it shows a dialog, and equal text in two dialogs must still count as two.

The second gap is what a test can assert. Today only the message is reachable. The title (`getTitle()` on the shadow, which the dialog shadow inherits), the button labels (`getButton(which).getText()`) and the list items (`getItems()` on `ShadowAlertDialog`) are all available from objects the file already touches. `dialogTitle()` and `dialogButton(which)` return null when the title or button is absent, so a test can assert that a dialog has no negative button. `dialogItems()` returns an empty list rather than null for a dialog without items, so callers can compare with `Arrays.asList(...)` the way the member tests already compare preference values.

A button counts as present only when `getButton` returns non-null and its visibility is `View.VISIBLE`. The platform's alert controller keeps all three buttons in the layout and sets the ones without text to gone. Checking only for null would report a hidden neutral button as present with an empty label.

The third gap is proving that nothing appeared. Some flows should finish silently, for example a correct input that only updates a label. `assertNoDialog()` idles the main looper and then fails if a non-progress alert dialog is showing, with its message in the failure text. This is a point check, not a wait. Waiting for an absence would make every passing test slow by the full timeout, so the check is only meaningful after the test has already waited for the effect it expects. I note that in its comment.

`tapDialog` gets the same waiting as the readers. It now waits through `showingDialog(null)` for a showing alert dialog past any progress dialog. If the requested button is missing or hidden, it fails with the button constant and the dialog message instead of throwing a NullPointerException from `getButton(which).performClick()`. After the tap it records the dialog as seen, so `nextDialogMessage()` right after a tap waits for the dialog the tap produces rather than returning the one just dismissed. Take a concrete case: no dialog is up and a test calls `tapDialog(DialogInterface.BUTTON_POSITIVE)`. Today that throws a NullPointerException at once. With the new lines it runs the looper for up to 200 rounds of 50 ms and then fails with "timed out waiting for an alert dialog".

The difference a current caller could notice is that `tapDialog` skips a progress dialog and waits for the alert behind it, where before it pressed whatever was latest. Pressing a progress dialog's button is never what the existing tests mean, so this only removes a race. In the success path the tap and the looper idle that follow are unchanged.

All the readers share one private `showingDialog(other)` that wraps the `waitFor` call, and one private `isAlert(dialog, other)` that holds the condition: non-null, not `other`, not a `ProgressDialog`, and showing. `dialogMessage()` becomes `messageOf(showingDialog(null))`. With `other` null the identity test is always true for a non-null dialog, so the condition is exactly the old one and `dialogMessage()` returns what it returns today. `messageOf` keeps the old `getMessage().toString()`, including its NullPointerException for a message-less dialog, so nothing current callers rely on moves. `assertNoDialog` and the tap failure use `String.valueOf` instead, because they only build failure text and should not throw while reporting.

Timeouts need the same clarity. `waitFor` fails with the bare "timed out", which says nothing about which of several waits in a test gave up. I add `waitFor(String what, BooleanSupplier condition)` carrying the loop, and the old one-argument form delegates with a null description. A null description still fails with exactly "timed out", so the start test's `waitFor(() -> "false".equals(pref("registration")))` keeps its current text. The dialog helpers pass "an alert dialog" or "another alert dialog", so the case above now fails with "timed out waiting for an alert dialog". The two overloads differ in arity, so existing lambda calls resolve as before.

I considered pushing the stale-read fix into `dialogMessage()` itself, for instance by making it wait for any dialog not yet seen. That would quietly change its meaning: a test that calls `dialogMessage()` twice to read the same dialog, or reads it after a tap that leaves it on screen, would start to hang. Keeping the old reader and adding an explicit "next" reader leaves the choice to the test author.

New imports are `android.app.AlertDialog`, `android.widget.Button` and `org.junit.Before`. The shadow calls all go through `shadowOf` on an `AlertDialog`, which the file already does for `getMessage()`. The rest of the base class (the server lifecycle, preferences, member sign-up, tab and activity launching) is a different concern and stays as it is.

Tests built on this should pin down a two-dialog flow: after `tapDialog(BUTTON_POSITIVE)`, `nextDialogMessage()` returns the second message, never the first. They should check that `dialogButton(DialogInterface.BUTTON_NEGATIVE)` is null for a one-button notice, and that `assertNoDialog()` passes after a silent success. The reset also needs covering: a test that reads a dialog must not make the next test's `nextDialogMessage()` skip a fresh dialog.

@@ -5,12 +5,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.design.widget.BottomNavigationView;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.net.URI;
@@ -26,6 +28,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,8 @@
 
     private static int members;
     private static Live4dServer server;
+    /** The alert dialog the test read or tapped last, so the next one can be told apart from it. */
+    private static AlertDialog seenDialog;
 
     @BeforeClass
     public static void startServer() {
@@ -52,6 +57,11 @@
         }
     }
 
+    @Before
+    public void forgetSeenDialog() {
+        seenDialog = null;
+    }
+
     /** Runs the steps while the server is down, as a phone without a connection meets it. */
     protected static void serverDown(Runnable steps) {
         server.stop();
@@ -64,6 +74,11 @@
 
     /** Runs the main looper until the condition holds, while the app's requests finish. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), and names what was awaited in the failure when it times out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -75,15 +90,80 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Waits for an alert dialog, past a request's progress dialog, to show and returns its message. */
     protected static String dialogMessage() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return messageOf(showingDialog(null));
+    }
+
+    /**
+     * Waits for an alert dialog other than the one read or tapped last to show and returns its
+     * message, so a second dialog is not mistaken for the first one still on screen.
+     */
+    protected static String nextDialogMessage() {
+        return messageOf(showingDialog(seenDialog));
+    }
+
+    /** Waits for an alert dialog to show and returns its title, or null if it has none. */
+    protected static String dialogTitle() {
+        CharSequence title = shadowOf(showingDialog(null)).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** Waits for an alert dialog to show and returns the text of a button (DialogInterface.BUTTON_*), or null if it has none. */
+    protected static String dialogButton(int which) {
+        Button button = showingDialog(null).getButton(which);
+        return isShown(button) ? button.getText().toString() : null;
+    }
+
+    /** Waits for an alert dialog to show and returns the items of its list, in order; empty if it has none. */
+    protected static List<String> dialogItems() {
+        CharSequence[] items = shadowOf(showingDialog(null)).getItems();
+        List<String> out = new ArrayList<String>();
+        if (items != null) {
+            for (CharSequence item : items) {
+                out.add(item.toString());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Fails if an alert dialog, other than a request's progress dialog, is showing once the looper is
+     * idle. It does not wait, so call it after waiting for what the step should have done.
+     */
+    protected static void assertNoDialog() {
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (isAlert(dialog, null)) {
+            fail("an alert dialog is showing: " + String.valueOf(shadowOf(dialog).getMessage()));
+        }
+    }
+
+    /** Waits for an alert dialog that is neither a progress dialog nor the given one to show, and returns it. */
+    private static AlertDialog showingDialog(AlertDialog other) {
+        waitFor(other == null ? "an alert dialog" : "another alert dialog",
+                () -> isAlert(ShadowAlertDialog.getLatestAlertDialog(), other));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static boolean isAlert(AlertDialog dialog, AlertDialog other) {
+        return dialog != null
+                && dialog != other
+                && !(dialog instanceof ProgressDialog)
+                && dialog.isShowing();
+    }
+
+    /** A dialog's button is there only if it exists and the dialog shows it. */
+    private static boolean isShown(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        seenDialog = dialog;
+        return shadowOf(dialog).getMessage().toString();
     }
 
     protected static String text(int id) {
@@ -132,9 +212,18 @@
         }
     }
 
-    /** Taps a button (DialogInterface.BUTTON_*) of the latest alert dialog. */
+    /**
+     * Waits for an alert dialog, past a request's progress dialog, to show and taps a button
+     * (DialogInterface.BUTTON_*) of it; fails if the dialog has no such button.
+     */
     protected static void tapDialog(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = showingDialog(null);
+        Button button = dialog.getButton(which);
+        if (!isShown(button)) {
+            fail("the alert dialog has no button " + which + ": " + String.valueOf(shadowOf(dialog).getMessage()));
+        }
+        seenDialog = dialog;
+        button.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
